When the app did not start up successfully, the menu screen schedules a clip check one second later. That check is not tied to the screen's life: if the screen is destroyed first, the check still runs and can still refresh menu controllers that belong to a dead screen. Once the screen is destroyed, a waiting check should not run, and a late result should leave its controllers alone.

When isAppStartupSuccess() is false, tryUpdateAppClips posts a Runnable on a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler, so once the Runnable is posted it can no longer be withdrawn. When the work reports a change, the clips are read again from the model and passed to onDataSetChanged with only a null test in front. onDestroy does cancel appClipsLoaderTask, but that is a separate load, and the delayed check goes on as if the screen were still there.

There are two windows to close. If the screen is destroyed 400 ms after scheduling, the Runnable still fires at 1000 ms and starts background work for nobody. If it is destroyed at 1500 ms with the check already under way, and the check then returns true with non-null clips, onDataSetChanged runs against controllers whose views are gone. The anonymous classes also hold the activity in memory while they wait. With the new lines, the first case ends in onDestroy, because the pending callback is removed from the queue. In the second case the clips are still read, but the condition in front of onDataSetChanged is false and the controllers are left alone.

I keep the Handler in a field so that onDestroy can empty its queue. Only tryUpdateAppClips posts to it, so clearing everything is safe, and it also covers a subclass that calls the protected method more than once. Removing callbacks does nothing for work that has already started, so a boolean set in onDestroy handles that part. Cancelling the background task the way the loader is cancelled would be the obvious alternative, but cancel(true) may interrupt the model while it is updating its clips. That data probably outlives this screen, so I prefer to let the check finish and ignore only its effect on the menu. isFinishing() would not be enough either, since the system can destroy an activity that never called finish().

The flag needs no synchronisation: onDestroy and the result callback both run on the main thread, assuming the project's AsyncTask follows the platform's contract. Creating the Handler with the activity rather than at scheduling time binds it to the same main looper. One consequence is that a check withdrawn before it starts no longer updates the model. A later menu screen goes through the same startup test and schedules its own check if it is still needed, so I accept that.

A test should pin down three cases with a registered changer and an unsuccessful startup. Destroying before the delay passes means the model is never asked to check. Destroying during the check, which then reports a change, means the changer is not called. Leaving the screen alive with a reported change and non-null clips means the changer is called exactly as it is today.

@@ -163,6 +163,11 @@
 			appClipsLoaderTask.cancel(true);
 		}
 		
+		// Withdraws a delayed clip check that has not started yet. A check already running in the
+		// background is left to finish, and the flag keeps its result away from the controllers.
+		menuDestroyed = true;
+		updateAppClipsHandler.removeCallbacksAndMessages(null);
+		
 		super.onDestroy();
 	}
     
@@ -278,11 +283,23 @@
 		}
 	}
 
+	/**
+	 * Carries only the delayed clip check of tryUpdateAppClips, so onDestroy can clear its whole
+	 * queue.
+	 */
+	private final Handler updateAppClipsHandler = new Handler();
+
+	/**
+	 * Set in onDestroy and read when a clip check delivers its result; both happen on the main
+	 * thread.
+	 */
+	private boolean menuDestroyed = false;
+
 	protected void tryUpdateAppClips() {
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		if (!application.isAppStartupSuccess()) {
 			// app未成功启动时，延时1秒异步获取appclips
-			new Handler().postDelayed(new Runnable() {
+			updateAppClipsHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					new AsyncTask<Void, Void, Boolean>() {
@@ -299,7 +316,9 @@
 							if (changed) {
 								Log.d(TAG, "appclips changed");
 								ClipMetaList appClips = application.getZhiyueModel().getAppClips();
-								if (appClips != null) {
+								// The activity may have been destroyed while the check was running;
+								// its controllers must not be updated then.
+								if (appClips != null && !menuDestroyed) {
 									Log.d(TAG, "appclips refresh");
 									onDataSetChanged(appClips);
 								}
